The operationAttributes property in the media entry model spells out a default that needs no stating, spends a comment excusing it, and explains its shared-list behaviour separately on each accessor. Simplify this so readers find the sharing and null rules in one place, with behaviour unchanged.

The operationAttributes field is declared with an explicit = null, and its comment opens by saying that this equals the default. Java already gives an instance field of reference type the value null, so the initializer does nothing, and the sentence exists only to explain it away. Further down, the getter says that it returns the stored list and not a copy, while the setter says that it keeps the caller's reference. Those are two halves of one fact, that a single list is shared in both directions, and a reader has to join them.

I drop the initializer together with the sentence about it, so the field comment covers only how Gson builds untyped elements. The sharing rule and the null rule go on getOperationAttributes, and the setter points there. I considered gathering everything on the field, but the field is private and callers meet the accessors, so the getter is the better home. Copying the list in the accessors would remove the need for the warning, but it would change what callers get today, so I leave that alone.

Values come out the same. For a JSON object without the operationAttributes key, the field is null under the present lines because of the initializer and null under the new ones because of the language default; the getter returns null either way. For [{"n":1}] the getter still returns a one-item list holding a map whose n is 1.0. If a caller passes an ArrayList to the setter and adds an item afterwards, the getter still shows that item, since both method bodies stay as they are.

The key name and the @Expose marking are untouched, so reading and writing JSON is unaffected. A test worth having would parse an object without the key and expect null, then set a list and assert that the getter returns the same instance.

@@ -154,13 +154,13 @@
     private String objectType;
 
     /**
-     * The explicit null equals the default. With no element type, Gson builds elements
-     * generically: JSON objects become LinkedTreeMap, arrays become ArrayList and numbers become
-     * Double, so [{"n":1}] gives a one-item list holding a map whose n is 1.0.
+     * With no element type, Gson builds elements generically: JSON objects become LinkedTreeMap,
+     * arrays become ArrayList and numbers become Double, so [{"n":1}] gives a one-item list
+     * holding a map whose n is 1.0.
      */
     @SerializedName("operationAttributes")
     @Expose
-    private List<Object> operationAttributes = null;
+    private List<Object> operationAttributes;
 
     @SerializedName("partnerId")
     @Expose
@@ -458,15 +458,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to the result changes this entry; it
-     * is null if the key was absent.
+     * Returns the stored list itself. Neither this getter nor the setter copies it, so an edit
+     * made through the result, or through a list passed to the setter, shows in this entry.
+     *
+     * <p>The result is null if the key was absent or null in the JSON, or if no list was set.
      */
     public List<Object> getOperationAttributes() {
         return operationAttributes;
     }
 
     /**
-     * Keeps a reference to the caller's list, so the caller's later edits show through this entry.
+     * Stores the list without copying it; {@link #getOperationAttributes()} describes the sharing.
      */
     public void setOperationAttributes(List<Object> operationAttributes) {
         this.operationAttributes = operationAttributes;
